The header of the mine screen does far more work than it needs to. Opening the screen fills it once when the view is created and again as soon as it resumes. Each time, the avatar is requested anew, every label is rewritten and the phone label is searched for in the layout, even when nothing has changed. A profile update that arrives while the user is on another screen is also paid for twice. Please make repeated refreshes cheap, while edited details still appear at once and the avatar is still requested again on each return.

The method that matters here is initViews. It runs from onViewCreated, from onResume whenever binding is set, and from the profile receiver each time the update action arrives. That makes it the busiest code on this screen, and all of it runs on the main thread. It keeps no memory of what it did last time, so every run costs as much as the first.

Within one run, I see three kinds of repeated cost. The username, phone and auth labels all get setText without any comparison, and setting identical text can still make a TextView ask for layout. The phone label is found with findViewById from the root, which walks the view tree. The avatar goes to ImageLoader.loadCircleImage, or the default drawable is set, whether or not the same thing has just been done.

The clearest waste is the first display. Suppose the nickname is "river", the phone is empty and the avatar value is "a.png". Today onViewCreated writes "river", writes an empty phone text and loads "a.png". When onResume follows, it does exactly the same again. That is two avatar loads and two full sets of label writes for a single appearance, and the second round cannot change anything unless the preferences have moved in between.

With the new code, the first run does the same work once and records that "a.png" has been requested. When onResume arrives, the labels are compared with what they already show, all of them match, and showAvatar returns early because the recorded value equals the stored one. The result is one load, one round of label writes and one lookup of the phone view.

The second case is an edit made on another screen. Say the nickname goes from "river" to "stone" and the update broadcast arrives while this fragment is paused. At present the receiver writes "stone" and loads the avatar, and then onResume does both again on return. Under the new lines, the receiver still writes "stone" and loads the avatar at once, but onResume finds the label already right and the avatar already requested, so it does neither.

The simplest alternative is to drop one of the two calls, either the one in onViewCreated or the one in onResume. I don't want that. The first fills the header before the fragment resumes, and the second picks up preference changes that come with no broadcast. Both calls have a purpose; only the repeated work inside them is useless, so that is where I make the saving.

For the labels, I compare with the text the view currently holds and keep no copy in fields. The view is the only reliable record of what is on screen: layout defaults or restored state could differ from a remembered string. TextUtils.equals accepts the CharSequence that getText returns, so setTextIfChanged stays very small, and it also takes over the null checks that the username and auth labels have today.

The avatar can't be compared that way, because an ImageView doesn't tell me which address its picture came from. So I keep the last requested value along with a flag saying whether that request still counts. A flag is better than treating a null value as "nothing requested", because the stored avatar may well be null itself, and then the default drawable would be set again on every run.

The tempting next step is to skip the avatar for as long as its value stays the same, even across visits to other screens. I decide against it. loadCircleImage is called here without any callback, so I can't tell a finished load from a failed one. Today, returning to the screen requests the picture again, which gives a failed load another chance. Clearing the flag in onPause preserves that: each return without an update in between still makes one request.

The broadcast needs similar care. An update may mean that the picture behind an unchanged address has been replaced, and the present code calls the loader on every broadcast. The receiver therefore clears the flag before it calls initViews, so a broadcast always leads to a request, whether the fragment is resumed or paused. Whether that brings new pixels for the same address probably depends on how ImageLoader caches, and that doesn't change here.

There is one small difference I accept. If the load started by a broadcast fails while the fragment is paused, the onResume directly after it no longer repeats the request; the following return does. That second request comes so soon after the first that it is mostly the duplicate I want to get rid of, and the retry still happens at the next pause and resume. A changed avatar value is always loaded, whatever the flag says.

The remembered state belongs to one view, not to the fragment. onDestroyView already sets binding to null, and phoneView, the flag and the recorded value have to go at the same point. Otherwise a recreated view could be left without a picture, because a broadcast handled after onPause can leave the flag set. Holding on to phoneView would also keep the old view tree alive. The phone view is looked up afresh in onViewCreated, ahead of the first initViews call, with the same instanceof test as before.

Nothing changes for the code that uses this class. MainActivity creates the fragment without arguments and a test helper checks for its type; both still work, since all new members are private apart from the onPause override, which calls through to super. The fallback order for the name, the default drawable for an empty avatar and both auth labels keep their present values.

A test should count requests and not only look at the final picture. I would pin down one avatar request across creation and the first resume, one more after a pause and resume, and one for each broadcast even with the same avatar value. It should also check that a changed nickname shows after both a broadcast and a plain return, that clearing the phone empties its label, and that a recreated view gets its avatar. Counting probably needs a substitute for the static loader call, which still has to be checked.

@@ -70,6 +70,19 @@
      * it so a recreated view can register again.
      */
     private BroadcastReceiver profileReceiver;
+    /**
+     * Phone label of the current view, looked up once in onViewCreated; null when the layout has
+     * none, and cleared together with the binding.
+     */
+    private TextView phoneView;
+    /**
+     * True while the avatar in requestedAvatar has already been requested for the current view and
+     * need not be requested again. Cleared on pause, on a profile-update broadcast and with the
+     * view.
+     */
+    private boolean avatarRequested;
+    /** Avatar value of the last request; may be null, so only meaningful with avatarRequested. */
+    private String requestedAvatar;
 
     public MineFragment() {
     }
@@ -89,56 +102,72 @@
 
         applyStatusBarPaddingToHeader();
 
+        // Looked up by id instead of through a binding field; a missing view gives null, which
+        // fails the instanceof test, so the phone step is then skipped on every refresh.
+        View tvPhone = binding.getRoot().findViewById(R.id.tvPhone);
+        phoneView = tvPhone instanceof TextView ? (TextView) tvPhone : null;
+
         // initViews fills the header before listeners are wired; the receiver registered last
-        // calls initViews again on every profile-update broadcast.
+        // calls initViews again on every profile-update broadcast. onResume calls it as well, and
+        // then only touches what differs from this first fill.
         initViews();
         setupListeners();
         registerProfileReceiver();
     }
 
     private void initViews() {
-        if (getContext() == null) return;
+        Context context = getContext();
+        if (context == null) return;
 
         // 设置用户信息（用户优先显示昵称，其次用户名）
-        String nickname = UserPreferences.getNickname(getContext());
-        String username = UserPreferences.getUsername(getContext());
+        String nickname = UserPreferences.getNickname(context);
+        String username = UserPreferences.getUsername(context);
 
         // 在主页面只显示昵称或用户名
         String headText = TextUtils.isEmpty(nickname) ? (TextUtils.isEmpty(username) ? "我的" : username) : nickname;
-        // ViewBinding fields for views absent from some layout variants can be null, hence the
-        // check.
-        if (binding.tvUsername != null) binding.tvUsername .setText(headText);
+        setTextIfChanged(binding.tvUsername, headText);
 
         //显示手机号
-        String phone = UserPreferences.getPhone(getContext());
-        // Looked up by id instead of through a binding field; a missing view gives null, which
-        // fails the instanceof test, so the step is skipped. An empty phone clears any earlier
-        // text.
-        View tvPhone = binding.getRoot().findViewById(R.id.tvPhone);
-        if (tvPhone instanceof TextView) {
-            ((TextView) tvPhone).setText(TextUtils.isEmpty(phone) ? "" : phone);
-        }
+        String phone = UserPreferences.getPhone(context);
+        // An empty phone clears any earlier text.
+        setTextIfChanged(phoneView, TextUtils.isEmpty(phone) ? "" : phone);
 
         // 设置头像
-        String avatar = UserPreferences.getAvatar(getContext());
-        if (binding.ivAvatar != null) {
-            // An empty avatar sets the default drawable explicitly, so a refresh never leaves a
-            // previous user's image showing.
-            if (!TextUtils.isEmpty(avatar)) {
-                ImageLoader.loadCircleImage(getContext(), avatar, binding.ivAvatar);
-
-            } else {
-                binding.ivAvatar.setImageResource(R.drawable.default_avatar);
-            }
-        }
+        showAvatar(context, UserPreferences.getAvatar(context));
 
         // 设置认证状态
-        String token = UserPreferences.getToken(getContext());
-        if (binding.tvAuthStatus != null) {
-            // The label only reflects whether a token is stored locally; nothing here validates it
-            // with the server.
-            binding.tvAuthStatus.setText(!TextUtils.isEmpty(token) ? "已认证" : "未认证");
-        }
+        String token = UserPreferences.getToken(context);
+        // The label only reflects whether a token is stored locally; nothing here validates it
+        // with the server.
+        setTextIfChanged(binding.tvAuthStatus, !TextUtils.isEmpty(token) ? "已认证" : "未认证");
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setting even the same text
+     * can request another layout pass. Views absent from some layout variants are null and are
+     * skipped.
+     */
+    private void setTextIfChanged(@Nullable TextView view, String text) {
+        if (view == null || TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
+    /**
+     * Shows the avatar unless the same one has already been requested and that request still
+     * counts, see avatarRequested.
+     */
+    private void showAvatar(Context context, @Nullable String avatar) {
+        if (binding.ivAvatar == null) return;
+        if (avatarRequested && TextUtils.equals(avatar, requestedAvatar)) return;
+        // An empty avatar sets the default drawable explicitly, so a refresh never leaves a
+        // previous user's image showing.
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.loadCircleImage(context, avatar, binding.ivAvatar);
+        } else {
+            binding.ivAvatar.setImageResource(R.drawable.default_avatar);
+        }
+        requestedAvatar = avatar;
+        avatarRequested = true;
     }
 
     private void applyStatusBarPaddingToHeader() {
@@ -270,6 +299,10 @@
             requireContext().unregisterReceiver(profileReceiver);
             profileReceiver = null;
         }
+        // The remembered header state describes the destroyed view; a recreated one starts afresh.
+        phoneView = null;
+        avatarRequested = false;
+        requestedAvatar = null;
         binding = null;
     }
 
@@ -279,8 +312,17 @@
         // 从子页面返回时刷新昵称/用户名
         if (binding != null) {
             // Re-reads preferences so edits made on child screens show up when the user returns.
+            // Labels that already match, and an avatar requested since the last pause, are left
+            // alone.
             initViews();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next return requests the avatar again, which gives a failed load another chance.
+        avatarRequested = false;
     }
 
     // 注册广播用于接收资料更新通知
@@ -295,6 +337,8 @@
                 // Re-checks the action although the filter already limits it, guarding against any
                 // other delivery path.
                 if ("com.android.qwx.qximm.ACTION_PROFILE_UPDATED".equals(intent.getAction())) {
+                    // The image may have changed behind the same address, so request it again.
+                    avatarRequested = false;
                     // 收到更新广播后刷新UI
                     initViews();
                 }
